Screens that show a traveller's own or another user's profile only have the full phone number to display. We want a display-ready form that hides all but the last four digits but keeps the number's shape, so the full number isn't shown on screen.

The profile value holds the phone number exactly as given and exposes it through getPhoneNumber, which returns the raw string, and through toString, which prints it in full. Any screen that wants to show "a number ending in 4567" has to work out the masking itself. That logic belongs next to the field it reads, and because the phone number is guaranteed non-null by the constructor, the masked form can be non-null too.

I will add a final method beside getPhoneNumber rather than change what getPhoneNumber returns. Callers that dial or verify the number still need the raw value, and equals and hashCode compare and hash the raw string, so those must stay untouched. I will also leave toString as it is, because it is a debugging aid and changing its text is outside this request. The count of visible digits goes into a named private constant so the rule reads plainly and isn't a bare 4 inside a loop. UserProfile is final and extends User, so it inherits the method without any change of its own.

The masking walks the characters from the end. It keeps the first four digits it meets and replaces every earlier digit with '*'. Non-digit characters such as '+', spaces and dashes are copied through unchanged, so formatting survives. For "+1 555-123-4567" the present code can only offer the full string, while the new method gives "+* ***-***-4567". For a short value like "123" nothing is masked, because there are no more than four digits, so it comes back as "123". An empty phone number gives an empty string. Character.isDigit also accepts non-ASCII digits, which are masked the same way.

A test should check a formatted international number, a bare digit string longer than four, which gives "******7890" for "1234567890", and a string of exactly four digits, which stays unchanged. It should also check that getPhoneNumber and equality are unaffected.

@@ -11,6 +11,9 @@
     private final String username;
     private final String phone_number;
     private final Avatar2 avatar;
+
+    // Number of trailing digits left readable by getMaskedPhoneNumber.
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     /**
      * Each reference is checked in turn. The first null throws NullPointerException naming that
@@ -49,6 +52,27 @@
         return phone_number;
     }
 
+    /**
+     * Returns the phone number with every digit except the last four replaced by '*'. Separators
+     * such as '+', spaces and dashes are kept so the number keeps its shape. A number with four
+     * digits or fewer is returned unchanged.
+     */
+    @NonNull
+    public final String getMaskedPhoneNumber() {
+        int digitsToKeep = VISIBLE_PHONE_DIGITS;
+        char[] chars = phone_number.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isDigit(chars[i])) {
+                if (digitsToKeep > 0) {
+                    digitsToKeep--;
+                } else {
+                    chars[i] = '*';
+                }
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     @NonNull
     public final Avatar2 getAvatar() {
